When the split edge step rejects a picked edge or vertex, the user gets no response from the panel: the prompt looks exactly as it did before the tap, so a refused pick can't be told apart from one that never registered. A rejected pick should give a brief visible cue on the prompt it concerns, while the step stays at the same stage ready for another try.

The class comment describes the gap: failed checks only update the stored action. Inside checkstepcreatestep, both the edge branch and the vertex branch do their visible work under isOk and have nothing for the opposite case. Someone who taps an unsuitable edge keeps looking at an unchanged prompt, with no hint that the pick was evaluated and refused. Since this step is nothing but two consecutive picks, that silence covers its main failure path.

I want the cue to live on the prompt itself, because the prompt is already the thing that tells the user what to pick. The fragment holds both layouts, so each branch knows which one its action belongs to: mLinearLayoutObject for the edge, mLinearLayoutSelectAxis for the vertex. A short dim and fade back to full opacity is enough. A toast or a message line would need new wording and probably a string resource or layout change, and calling the listener on failure would ask the host to handle something it isn't told about today. The view's own animate() needs neither a resource nor an import, and the host sees the same listener calls as before.

Take SelectSplitedEdge with isOk false. At present the action is stored and the edge prompt stays as it was. With the new else, the edge prompt drops to an alpha of 0.3 and returns to 1 over 400 milliseconds, and the stage doesn't move. SelectSplitVertext with isOk false does the same on the vertex prompt. With isOk true, the vertex branch still reports the check, then the finish, then calls resetui, and the edge branch still swaps the two prompts.

Several rejections in quick succession need to behave. Each one sets the alpha back to 0.3 and asks for a fade to 1; the view's property animator replaces a running fade of the same property, so the flashes don't pile up. If a good pick hides the prompt halfway through, the fade still heads for full opacity, so the prompt isn't meant to come back dimmed when it is shown again. If animations are turned off on the device, the prompt simply lands at 1 and the cue is lost, which I accept. A failed check needs no views today, so the helper returns early when the prompt hasn't been found yet; otherwise an early failure would start throwing.

The class comment has to change along with this, since its sentence about failed checks would become false. A test should send a failed check for each action and assert that the matching prompt dims and then reaches an alpha of 1, that neither prompt changes visibility, and that the listener receives nothing. It should also send a failure followed at once by a success and confirm that the stage advances as usual.

@@ -2,8 +2,8 @@
  * Guides a two-step selection: first the edge to split, then the vertex to split it at, with the
  * host reporting each result through checkstepcreatestep. A successful edge pick hides the edge
  * prompt and shows the vertex prompt. A successful vertex pick reports the check, then the finish,
- * and resets to the edge prompt. Failed checks only update the stored action, and the step has no
- * values to configure.
+ * and resets to the edge prompt. A failed check updates the stored action and briefly dims the
+ * prompt of the rejected pick, leaving the stage as it is. The step has no values to configure.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -108,6 +108,10 @@
                 mLinearLayoutObject.setVisibility(View.GONE);
                 mLinearLayoutSelectAxis.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                flashprompt(mLinearLayoutObject);
+            }
         }
         else if(mStepCreateAction==StepCreateAction.StepCreateAction_ExtendSurfaceSplitEdge_SelectSplitVertext)
         {
@@ -118,7 +122,26 @@
                 mListener.onStepCreateFragmentFinish(mModelEditorType);
                 resetui();
             }
+            else
+            {
+                flashprompt(mLinearLayoutSelectAxis);
+            }
         }
+    }
+
+    /**
+     * Dims the prompt and fades it back in, so a rejected pick is noticed without leaving the
+     * current stage.
+     */
+    private void flashprompt(View prompt){
+        // A failed check needs no views otherwise, so it stays harmless before onCreateView.
+        if(prompt==null)
+        {
+            return;
+        }
+        // A new fade replaces one that is still running, and every fade ends fully opaque.
+        prompt.setAlpha(0.3f);
+        prompt.animate().alpha(1f).setDuration(400);
     }
 
 
